Relationship cards can show artwork that belongs to a different card. When a row is reused for a relationship whose type has no header or level badge of its own, the previous relationship's header image and badge background stay on screen, so a card can look like a lover or bestie card when it is not one. What a card shows should depend only on its own relationship, never on what the row displayed earlier. A type without artwork should show no header image and no badge background. Cards of the known types must look as they do today.

The type-dependent part of convert is a switch on getRelationType. Cases 1, 2, 3, 5, 4 and 7 each write a header image to iv_relationship_header and a badge background to tv_relationship_level, directly on the holder. There is no default branch, and the comment above the switch says plainly that types without a case set neither. On a freshly inflated row that is harmless, but a list reuses its holders, and a write that is skipped leaves whatever the last binding put there.

Take a holder that first binds a relationship of type 1. It gets img_relationship_header_lover and bg_relationship_level_couple. If the same holder is later bound to a relationship of type 6, the present switch matches nothing, both views are left alone, and the card still wears the lover header and the couple badge. The call just after the switch does set iv_relationship_bg from RelationshipIconChain for every row, so the card ends up mixing its own background icon with another card's header. Whether this happens depends on scrolling and binding order, which makes it look random to a user.

The rule I want is that every binding writes both views, whatever the type. I let the switch only choose two resource ids, headerRes and levelBgRes, both starting at 0, and apply them once after the switch. For the example above, type 6 leaves both at 0, so the header image is cleared and the badge background is removed. Type 1 still picks the same two drawables as now and they reach the same two views in the same order.

A smaller remedy would be a default branch that clears both views. It fixes the case at hand, but it leaves the same trap in place: someone who later adds a type with a header and no special badge would set one view in that case and silently inherit the other from the previous row. With the ids chosen first and applied in one spot, forgetting one of them means an empty view, not a stale one. It also makes the switch read as a plain mapping from type to artwork.

Zero is a safe value for both calls. ImageView.setImageResource with 0 leaves the view without a drawable, and View.setBackgroundResource with 0 is the documented way to remove a background. I mark the two locals with DrawableRes, from the same annotation package that already supplies NonNull, so that it stays clear that these ints are resource ids and lint can object if something else is assigned. One detail to keep in mind is that removing a background does not reset padding the view took from an earlier drawable; that could matter slightly if the badge drawables carry padding, but it does not bring back wrong artwork.

Type 7 keeps its split on gender. With getRelationGender equal to 1 it picks img_relationship_header_confidant_male and bg_relationship_level_confidant_male; with 2, or any other value, it picks the female pair. Types 4 and 5 go on sharing bg_relationship_level_teacher_student while keeping their separate teacher and student headers. I leave these choices exactly as they are, since nothing about them is wrong.

There is one visible consequence to check. If the item layout declares its own default image or background for these two views, a row of an unmapped type shows that default today when it is freshly inflated, and it will now be cleared. I think an empty header is the more honest result, and it matches the idea that such a type has no artwork, but the layout should be looked at once. Nothing changes for code that creates the adapter: UserGiftAdapter builds it with the no-argument constructor, and that still works. The two comments that describe the type mapping need to say that unmapped types are cleared.

A test should bind one holder twice: first type 1, then type 6, and assert that iv_relationship_header has no drawable and tv_relationship_level no background. The reverse order should then show the lover header and couple badge again. Beyond that, one binding per mapped type, with type 7 bound for gender 1 and for another value, pins down that each still gets its present pair.

@@ -1,12 +1,14 @@
 /*
  * Adapter for relationship cards. Each row picks a header image and a level-badge background from
- * the relation type, with gender also deciding type 7. It then sets a background icon from
+ * the relation type, with gender also deciding type 7. A type without images of its own has both
+ * cleared, so a reused row keeps nothing of its last card. Each row then sets a background icon from
  * RelationshipIconChain, the avatar, the level, the nickname and the day count.
  */
 package com.dratavan.erban.ui.user.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,39 +28,44 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Relationship relationship) {
         // Types 4 and 5 share one badge background but use different headers. Types without a case
-        // set neither header nor badge here.
+        // keep 0 for both, which clears the header and the badge below.
+        @DrawableRes int headerRes = 0;
+        @DrawableRes int levelBgRes = 0;
         switch (relationship.getRelationType()) {
             case 1:
-                holder.setImageResource(R.id.iv_relationship_header, R.drawable.img_relationship_header_lover);
-                holder.setBackgroundResource(R.id.tv_relationship_level, R.drawable.bg_relationship_level_couple);
+                headerRes = R.drawable.img_relationship_header_lover;
+                levelBgRes = R.drawable.bg_relationship_level_couple;
                 break;
             case 2:
-                holder.setImageResource(R.id.iv_relationship_header, R.drawable.img_relationship_header_bromance);
-                holder.setBackgroundResource(R.id.tv_relationship_level, R.drawable.bg_relationship_level_bromance);
+                headerRes = R.drawable.img_relationship_header_bromance;
+                levelBgRes = R.drawable.bg_relationship_level_bromance;
                 break;
             case 3:
-                holder.setImageResource(R.id.iv_relationship_header, R.drawable.img_relationship_header_bestie);
-                holder.setBackgroundResource(R.id.tv_relationship_level, R.drawable.bg_relationship_level_bestie);
+                headerRes = R.drawable.img_relationship_header_bestie;
+                levelBgRes = R.drawable.bg_relationship_level_bestie;
                 break;
             case 5:
-                holder.setImageResource(R.id.iv_relationship_header, R.drawable.img_relationship_header_student);
-                holder.setBackgroundResource(R.id.tv_relationship_level, R.drawable.bg_relationship_level_teacher_student);
+                headerRes = R.drawable.img_relationship_header_student;
+                levelBgRes = R.drawable.bg_relationship_level_teacher_student;
                 break;
             case 4:
-                holder.setImageResource(R.id.iv_relationship_header, R.drawable.img_relationship_header_teacher);
-                holder.setBackgroundResource(R.id.tv_relationship_level, R.drawable.bg_relationship_level_teacher_student);
+                headerRes = R.drawable.img_relationship_header_teacher;
+                levelBgRes = R.drawable.bg_relationship_level_teacher_student;
                 break;
             case 7:
                 // Gender 1 takes the male images; any other value takes the female ones.
                 if (relationship.getRelationGender() == 1) {
-                    holder.setImageResource(R.id.iv_relationship_header, R.drawable.img_relationship_header_confidant_male);
-                    holder.setBackgroundResource(R.id.tv_relationship_level, R.drawable.bg_relationship_level_confidant_male);
+                    headerRes = R.drawable.img_relationship_header_confidant_male;
+                    levelBgRes = R.drawable.bg_relationship_level_confidant_male;
                 } else {
-                    holder.setImageResource(R.id.iv_relationship_header, R.drawable.img_relationship_header_confidant_female);
-                    holder.setBackgroundResource(R.id.tv_relationship_level, R.drawable.bg_relationship_level_confidant_female);
+                    headerRes = R.drawable.img_relationship_header_confidant_female;
+                    levelBgRes = R.drawable.bg_relationship_level_confidant_female;
                 }
                 break;
         }
+        // Always set both, because a reused row still holds the images of its last relationship.
+        holder.setImageResource(R.id.iv_relationship_header, headerRes);
+        holder.setBackgroundResource(R.id.tv_relationship_level, levelBgRes);
 
         // A new RelationshipIconChain is built for each bound row to choose the background icon.
         holder.setImageResource(R.id.iv_relationship_bg, new RelationshipIconChain().getIcon(relationship));
